The code that scrolls the message list after an update spells out the same steps several times. The restore to a saved message and the scroll to the message before it each work out the "not found" fallback and the pending-footer offset on their own, in differently written forms. The jump to position 0 repeats the list lookup and its null checks once more. A correction to one can easily miss the others and leave readers at the wrong message. Please have each rule stated once, with scroll targets and timing exactly as they are today.

Three posted runnables end in the same sequence: fetch `rvChatMessages` through `findCachedView`, check it for null, take its layout manager, check that for null, and call `scrollToPosition`. Two of them, the one that uses `loadHistoryPosition` and the one that uses `previousIndex`, also convert an index into a scroll position first. The third simply asks for position 0.

The conversion is the part that worries me, because it holds two real rules. A negative index means nothing was found and falls back to 0, and one is added while the adapter reports a footer load. Both runnables follow both rules, but they are written so differently that I have to work through them to see that they agree. One boxes the index, unboxes it into `value`, and picks between 0 and `footerOffset` on `adapter == null || !adapter.isLoadingFooter()`. The other tests `adapter != null && adapter.isLoadingFooter()` and picks between 1 and `noOffset`. These conditions are exact opposites with their results swapped, so the outcome is the same.

The boxing does no work. `position` becomes null only so that the next statement can turn null into 0, which is the larger of the index and 0. The locals `footerOffset` and `noOffset` are constants that give names to 1 and 0 some distance from where they matter. `Math.max(index, 0)` plus a single conditional offset says the same thing directly.

I want two small private methods on the observer. `scrollToItem` takes an index in the submitted list, applies the fallback and the footer offset, and passes the result on. `scrollToAdapterPosition` takes a final position and does the view and layout manager lookup with both null checks. The two runnables that work with list indexes call the first, and the position 0 runnable calls the second.

One method for all three would be shorter, but wrong. The position 0 runnable adds no footer offset today, so sending it through `scrollToItem` would make it ask for position 1 whenever a footer load is pending by the time it runs. A boolean parameter to switch the offset off would keep the result but make the calls harder to read than two named methods. Keeping list indexes and adapter positions apart in the names also makes that difference visible, where at present it shows only as a missing addition.

Timing is the other thing to protect. Each runnable looks up the list view when it executes, and the two index runnables read the adapter's footer state at that moment too, not when they are posted. I therefore keep the `post` and `postDelayed` calls where they are and call the helpers from inside `run()`. Computing the final position before posting would look tidier, but it would freeze the footer state too early, and the offset could be out of date when the scroll happens. The 20 ms delay on the position 0 scroll stays as it is.

Take a saved message found at index 4 while a footer load is pending. At present the boxed value stays 4, the offset is 1, and the layout manager receives 5; `scrollToItem(4)` computes `Math.max(4, 0) + 1`, also 5. If the message is not found, the index is -1: the present lines null the box, take 0, and add 1 with a footer pending or 0 without, giving 1 or 0. The helper turns -1 into 0 and adds the same offset, so it gives 1 or 0 as well. The earlier-message runnable gives the same pair when `previousIndex` is -1.

The null cases carry over too. With no adapter, both present expressions give an offset of 0, and the helper's condition does the same. If the list view or its layout manager is missing, nothing scrolls, as now. The adapter is still consulted before the view is looked up, so even the order of those reads is unchanged.

Nothing outside the class needs to change. The fragment constructs the observer with the view model and itself and registers it on the messages live data; the helpers are private, and `onChanged` keeps its signature and body. The comment about a message that was not found stays next to the history scroll, because it explains why -1 can get there, while the footer example moves to the method that now owns that rule.

A test should pin the position handed to the layout manager for index 4, index 0 and index -1, each with and without a pending footer load, through both index paths. It should also check that the position 0 scroll still asks for 0 while a footer load is pending, since that is the case a later merge of the two helpers would break. A final case could switch the footer state between posting and running, to hold the late read in place.

@@ -160,26 +160,9 @@
                                 recyclerViewWithEmptyView.post(new Runnable() {
                                     @Override
                                     public final void run() {
-                                        Integer position = loadHistoryPosition;
-                                        int value = position.intValue();
-                                        int footerOffset = 1;
-                                        if (value < 0) {
-                                            position = null;
-                                        }
                                         // A saved message that was not found (-1) falls back to
                                         // position 0.
-                                        int target = position != null ? position.intValue() : 0;
-                                        MessagesAdapter adapter = RoomMessagesFragment.getMessagesAdapter(MessagesObserver.this.fragment);
-                                        // One is added while the adapter reports a footer load;
-                                        // for example, index 4 becomes scroll position 5.
-                                        int scrollPosition = target + (adapter == null || !adapter.isLoadingFooter() ? 0 : footerOffset);
-                                        RecyclerView recyclerView = (RecyclerViewWithEmptyView) MessagesObserver.this.fragment.findCachedView(R.id.rvChatMessages);
-                                        if (recyclerView != null) {
-                                            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                                            if (layoutManager != null) {
-                                                layoutManager.scrollToPosition(scrollPosition);
-                                            }
-                                        }
+                                        MessagesObserver.this.scrollToItem(loadHistoryPosition);
                                     }
                                 });
                             }
@@ -195,7 +178,6 @@
                                     public final void run() {
                                         List allItems = items;
                                         int end = currentPosition;
-                                        int noOffset = 0;
                                         // Scans items[0, i) backwards. Example: saved message at
                                         // 3, a non-message at 2 and a message at 1 give a target
                                         // of 1, or 2 while a footer load is pending. With no
@@ -215,20 +197,7 @@
                                                 break;
                                             }
                                         }
-                                        Integer position = previousIndex;
-                                        if (position.intValue() < 0) {
-                                            position = null;
-                                        }
-                                        int target = position != null ? position.intValue() : 0;
-                                        MessagesAdapter adapter = RoomMessagesFragment.getMessagesAdapter(MessagesObserver.this.fragment);
-                                        int scrollPosition = target + (adapter != null && adapter.isLoadingFooter() ? 1 : noOffset);
-                                        RecyclerView recyclerView = (RecyclerViewWithEmptyView) MessagesObserver.this.fragment.findCachedView(R.id.rvChatMessages);
-                                        if (recyclerView != null) {
-                                            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                                            if (layoutManager != null) {
-                                                layoutManager.scrollToPosition(scrollPosition);
-                                            }
-                                        }
+                                        MessagesObserver.this.scrollToItem(previousIndex);
                                     }
                                 });
                             }
@@ -243,13 +212,7 @@
                             recyclerViewWithEmptyView3.postDelayed(new Runnable() {
                                 @Override
                                 public final void run() {
-                                    RecyclerView recyclerView = (RecyclerViewWithEmptyView) MessagesObserver.this.fragment.findCachedView(R.id.rvChatMessages);
-                                    if (recyclerView != null) {
-                                        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                                        if (layoutManager != null) {
-                                            layoutManager.scrollToPosition(0);
-                                        }
-                                    }
+                                    MessagesObserver.this.scrollToAdapterPosition(0);
                                 }
                             }, 20L);
                         }
@@ -278,6 +241,26 @@
         }
     }
 
+    // Scrolls to an index of the submitted list; a negative index falls back to 0. One is added
+    // while the adapter reports a footer load; for example, index 4 becomes scroll position 5.
+    private void scrollToItem(int index) {
+        MessagesAdapter adapter = RoomMessagesFragment.getMessagesAdapter(this.fragment);
+        int footerOffset = adapter != null && adapter.isLoadingFooter() ? 1 : 0;
+        scrollToAdapterPosition(Math.max(index, 0) + footerOffset);
+    }
+
+    // Scrolls to the position as given, without any footer offset. Does nothing when the list
+    // view or its layout manager is missing.
+    private void scrollToAdapterPosition(int position) {
+        RecyclerView recyclerView = (RecyclerViewWithEmptyView) this.fragment.findCachedView(R.id.rvChatMessages);
+        if (recyclerView != null) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.scrollToPosition(position);
+            }
+        }
+    }
+
     @Override
     public void onChanged(Object obj) {
         onMessagesChanged((List) obj);
